Refreshing the lifestyle screen throws away more than it should. The workout list is emptied before the new first page has arrived, so a failed refresh leaves the user with nothing and no place to go on paging from. A refresh also aborts a tag sync in progress, and reactions that arrive while it runs are lost. Please keep the old list usable until its replacement is in, then show the new one from the top. After quick period changes, the header must show only the last period chosen.

The weakness sits in how a refresh begins. `refreshData` expires the caches and at once sets the paging key to null, then calls `loadSummary`, which clears `disposables` and calls `adapter.clearItems()` before the request for the first page has even been built. Everything the user was reading is given up on the promise that a replacement will come. If the request fails, the promise is not kept and there is nothing to go back to.

Take a list of 40 workouts whose stored key is "p3", and a refresh that fails. Under the present code the items are cleared and the key is null before the request starts. `onError` then finds `adapter.getItems()` empty, makes `emptyView` visible and reports the error. The user sees a screen that claims there are no workouts, although 40 were there a moment ago. With the new code the 40 items and "p3" are untouched, `emptyView` is set to `GONE`, and the error is reported over a list that still pages.

The second cause is that one set, `disposables`, holds everything. `loadSummary` has to cancel older list requests, since a late page must not land in a fresh list, but it does so by clearing the whole set. That takes the header request and the `TagSyncer` sync from `onActivityCreated` with it. The comment there admits as much: the order of the calls matters only because the first one wipes the set. A refresh soon after the screen opens therefore stops the sync, and nothing in `refreshData` starts it again.

The header has the opposite trouble: `reload` adds a new dashboard request and cancels none. Suppose the user picks the month and then the week, and the week answers first with 8000 steps while the month answers afterwards with 30000. Both results are delivered, so the header ends on 30000 although `period` is `WEEK`. With the new code the second `reload` cancels the month request first, and only 8000 is ever bound.

So I give the list and the header a `CompositeDisposable` each, `listRequests` and `headerRequests`, and leave `disposables` to the remaining work. `loadSummary` clears only the first and `reload` only the second. I prefer a composite to a single `Disposable` field because `clear()` needs no null check, cancels however many pages are under way, and leaves the set ready for use. It is also the idiom the fragment already follows with `disposables`.

For the list I add a flag, `replacingList`, which `loadSummary` sets and the first emission consumes. `showPage` looks at it: when it is set, the old items are dropped and the new ones added in the same call, and otherwise the page is appended as today. A simpler route would be to clear at the top of every `onNext` of a first-page request, but that would be wrong if the request emits more than once, for instance a cached page followed by a fresh one. Today such emissions add up, and consuming the flag on the first keeps that.

Another possibility is to copy the items and the key before clearing and put them back in `onError`. That would still blank the screen while loading, and it would need a restore on every way out, including cancellation by a second refresh. Not clearing until there is something to show needs no restore at all, because cancellation simply leaves the old list where it is.

A request can also complete without emitting any page. Today that gives an empty list with the empty view, because the clearing came first. I keep that result: if `onComplete` still finds `replacingList` set, it drops the old list before the empty view is updated. The key goes to null in the same step, so items and key always change together. A first page that does arrive but holds no items ends the same way, through `showPage` and then `onComplete`.

Keeping the old list alive opens a window that did not matter much before: the user can scroll it while its replacement is loading. An `onLoadMore` in that window would fetch a page that follows the old list, and its emission could consume the flag and pass for the new first page. So `onLoadMore` returns early while `replacingList` is set. The scroll listener probably regards itself as loading at that point, but the replacing request calls `pagination.resetLoading()` on completion and on error alike, so paging resumes either way. A later-page request already running when the refresh starts is cancelled by `listRequests.clear()`.

Scroll position needs care too. Emptying the list up front most likely sent the user back to the top as a side effect. If the items are swapped in one go, the layout manager tends to hold on to its position, and someone deep in a long list would land at the end of a short first page and trigger another load at once. Scrolling to position 0 at the swap keeps the outcome people get now, and it happens only on a real replacement, never on a failed refresh.

Reactions are the last thing a refresh can lose. `applyTags` updates the matching list item, and while a refresh is running today there is no item to match. With the old list kept, the update lands on an item that is about to be discarded, and the incoming page may have been put together before the reaction existed. I therefore apply it straight away and also remember it in `tagsDuringReplace`, then apply the remembered states once more to the new first page and redraw. `loadSummary` empties that collection, because a request started after a state was received should already reflect it.

The order inside `loadSummary` deserves attention. Cancelling the previous list request runs `onRequestFinished` through `doFinally`, and that hides the footer and dismisses the progress dialog. The cancellation therefore has to come before `showProgress`, or a second refresh would close its own dialog. I keep the dialog itself as it is: a refresh still announces itself in the same way, only the content behind it no longer vanishes.

In `onDestroyView` both new sets are cleared alongside `disposables`. I do not dispose them, because they are final fields of the fragment and a disposed composite refuses anything added later. A fragment inside a pager can have its view destroyed and created again, and the new view must be able to load. `replacingList` needs no reset there, since `onActivityCreated` calls `loadSummary`, which sets it afresh. `TrendsPagerFragment` creates the fragment with its no-argument constructor, and that stays possible.

Tests should pin down the swap first: after a failed refresh the items and the key are those from before, and after a successful one only the new page is present, with its own next link. A request that completes without a page should leave an empty list and a visible empty view. Beyond that I want a load-more during a refresh to start no request, two quick period changes to bind only the second dashboard, a refresh to leave the tag sync running, and a reaction received mid-refresh to show on the new list. It still has to be checked on a device that the scroll listener copes with a list that shrinks in one step.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary header for the selected time period and, beneath it, an endless list of
- * workouts. `reload` fetches only the dashboard for `period` into the header. `loadSummary` clears
- * the list and fetches the first page of workouts. `onLoadMore` fetches each later page with the
- * next link stored from the page before. EventBus events for workouts, steps and refreshes expire
+ * workouts. `reload` fetches only the dashboard for `period` into the header. `loadSummary`
+ * fetches the first page of workouts and puts it in place of the list on screen once it arrives;
+ * until then, or if it fails, the old list stays. `onLoadMore` fetches each later page with the
+ * next link stored from the page before. The header and the list keep their requests apart, so
+ * starting one never cancels the other. EventBus events for workouts, steps and refreshes expire
  * the caches and reload both parts; tag uploads refresh only the reactions of the affected item.
  */
 package com.ralnoto.tracker.legacy.fragments;
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,6 +55,7 @@
 import com.ralnoto.tracker.legacy.utils.PaginatedRequests;
 import com.ralnoto.tracker.legacy.utils.CommonUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import refresh.Refreshable;
@@ -65,10 +71,30 @@
      */
     private TimePeriod period = TimePeriod.TODAY;
     /**
-     * Holds the next-page key from the last page; `refreshData` resets it to null before loading
-     * again.
+     * Holds the next-page key that belongs to the list on screen. The key changes only together
+     * with the items, so after a failed refresh the old list can still be paged further.
      */
     private EndlessScrollListener pagination;
+    /**
+     * Requests for workout pages. Cleared when a new first page is requested, so that a late page
+     * of the old list cannot end up in the new one.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * Requests for the dashboard. Cleared by every `reload`, so that only the period chosen last
+     * can fill the header.
+     */
+    private final CompositeDisposable headerRequests = new CompositeDisposable();
+    /**
+     * True from the request for a new first page until its first result. While it is set, the
+     * items on screen are the old ones and are due to be replaced.
+     */
+    private boolean replacingList;
+    /**
+     * Reactions received while `replacingList` was set. They are applied again to the new first
+     * page, which may have been put together before them. Emptied when the next replacement starts.
+     */
+    private final List<TagState> tagsDuringReplace = new ArrayList<>();
 
 
     public void onEventMainThread(RefreshEvent event) {
@@ -111,13 +137,12 @@
     }
 
     /**
-     * Expires tag and workout caches, drops the paging key and the header view, then loads the
-     * list and finally the header. `reload` has to come after `loadSummary`, because `loadSummary`
-     * clears `disposables`.
+     * Expires tag and workout caches, drops the header view so that it is rebuilt, then loads the
+     * list and the header. The items on screen and their paging key are left alone here;
+     * `showPage` swaps both when the new first page is in.
      */
     private void refreshData() {
         CacheManager.INSTANCE.expireAll(RequestType.GET_TAGS, RequestType.GET_WORKOUTS);
-        pagination.setKey(null);
         adapter.releaseHeaderView();
         adapter.notifyDataSetChanged();
         loadSummary();
@@ -125,17 +150,20 @@
     }
 
     /**
-     * Cancels all pending requests, empties the list and requests workouts with a null key,
-     * whereas `onLoadMore` passes the stored next link.
+     * Requests workouts with a null key, whereas `onLoadMore` passes the stored next link, and
+     * marks the list on screen as due for replacement. Only earlier page requests are cancelled;
+     * the header, the tag sync and pending reactions carry on.
      */
     private void loadSummary() {
-        disposables.clear();
-        adapter.clearItems();
+        // Has to come before `showProgress`: cancelling a running request dismisses its dialog.
+        listRequests.clear();
+        tagsDuringReplace.clear();
+        replacingList = true;
         Observable observable = MoveService.getInstance().fetchWorkouts(getActivity(), null);
         // Shown before the request starts; `onRequestFinished` dismisses it from `doFinally` when
         // the request ends, fails or is disposed.
         DialogHelper.getInstance().showProgress(getActivity(), true);
-        disposables.add(subscribeList(observable));
+        listRequests.add(subscribeList(observable));
     }
 
     @Override
@@ -153,7 +181,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The listener calls `onLoadMore` near the end of the list and keeps the next-page key
-        // that `subscribeList` sets.
+        // that `showPage` sets.
         pagination = EndlessScrollListener.attach(binding.recyclerView, this);
     }
 
@@ -170,8 +198,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters: loadSummary clears the subscription set, so the sync and reload() come
-        // after it.
+        // The list, the tag sync and the header are loaded independently; none of them cancels
+        // another.
         loadSummary();
 
         // The sync result is ignored by the no-op `onInitEvent`; only errors are logged.
@@ -191,6 +219,10 @@
     public void onDestroyView() {
         disposables.clear();
         disposables.dispose();
+        // Only cleared, not disposed: these sets live as long as the fragment and have to accept
+        // requests again if its view is created anew.
+        listRequests.clear();
+        headerRequests.clear();
         super.onDestroyView();
     }
 
@@ -293,10 +325,10 @@
 
     /**
      * Shows the footer on subscribe, then hides it and dismisses any progress dialog in
-     * `doFinally`. Each page is appended, and its next link becomes the key for the next
-     * `onLoadMore`. On completion or error, the empty view shows only when no items exist, and
-     * loading is reset so scrolling can ask again. For example, a first page with no items that
-     * completes shows the empty view.
+     * `doFinally`. Each page goes through `showPage`, which replaces or extends the list. On
+     * completion or error, the empty view shows only when no items exist, and loading is reset so
+     * scrolling can ask again. For example, a first page with no items that completes shows the
+     * empty view, while a failed refresh of a filled list keeps the old items and hides it.
      */
     private Disposable subscribeList(Observable observable) {
         return (Disposable) observable.subscribeOn(ApiClient.createScheduler())
@@ -306,24 +338,74 @@
                                                .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onComplete() {
-                        binding.emptyView.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+                        if (replacingList) {
+                            // The request succeeded without emitting a page, so there is nothing
+                            // to put in place of the old list.
+                            dropReplacedList();
+                        }
+                        updateEmptyView();
                         pagination.resetLoading();
                     }
                     @Override
                     public void onNext(Object data) {
-                        PagedItemStore store = (PagedItemStore) data;
-                        adapter.addItems(store.getItems());
-                        pagination.setKey(store.getNextLink());
+                        showPage((PagedItemStore) data);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        binding.emptyView.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+                        // The old items and their key were never touched, so they simply stay.
+                        replacingList = false;
+                        updateEmptyView();
                         CommonUtils.applyToView(getView(), (view) -> ErrorUtils.handleGenericError(e, (View) view, null));
                         pagination.resetLoading();
                     }
                 });
     }
 
+
+    /**
+     * Appends a page and stores its next link as the key for the next `onLoadMore`. The first
+     * page after `loadSummary` takes the place of the old list instead; any further result of the
+     * same request is appended again.
+     */
+    private void showPage(PagedItemStore store) {
+        boolean replacing = replacingList;
+        if (replacing) {
+            dropReplacedList();
+        }
+        adapter.addItems(store.getItems());
+        pagination.setKey(store.getNextLink());
+        if (replacing) {
+            reapplyTags();
+        }
+    }
+
+    /**
+     * Removes the old items together with their paging key and goes back to the top, since the old
+     * scroll position means nothing in the new list.
+     */
+    private void dropReplacedList() {
+        replacingList = false;
+        adapter.clearItems();
+        pagination.setKey(null);
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the new first page up to date with the reactions that arrived while it was loading.
+     */
+    private void reapplyTags() {
+        if (tagsDuringReplace.isEmpty()) {
+            return;
+        }
+        for (TagState state : tagsDuringReplace) {
+            WorkoutHelper.updateListItem(adapter, state);
+        }
+        refreshList();
+    }
+
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void onRequestStarted(Disposable disposable) {
         adapter.showFooter();
@@ -338,23 +420,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Updates the item on screen at once. If that item is about to be replaced, the state is also
+     * kept for `reapplyTags`.
+     */
     private void applyTags(TagState state) {
         WorkoutHelper.updateListItem(adapter, state);
-    }
-
-    /**
-     * Refreshes only the header for `period`; the list is left as it is.
+        if (replacingList) {
+            tagsDuringReplace.add(state);
+        }
+    }
+
+    /**
+     * Refreshes only the header for `period`; the list is left as it is. A dashboard request that
+     * is still running is cancelled, so an answer for an earlier period cannot overwrite this one.
      */
     public void reload() {
+        headerRequests.clear();
         adapter.releaseHeaderView();
         Disposable subscription = subscribeHeader(MoveService.getInstance().fetchWorkoutDashboard(period));
-        disposables.add(subscription);
+        headerRequests.add(subscription);
     }
 
     @Override
     public void onLoadMore(String key, int page) {
+        if (replacingList) {
+            // The next page of the old list must not be mixed into the new one. The replacing
+            // request resets the loading state when it ends, so scrolling can ask again then.
+            return;
+        }
         // Reads the key from `pagination` rather than the `key` parameter; `page` is not used.
         Observable observable = MoveService.getInstance().fetchWorkouts(getActivity(), pagination.getKey());
-        disposables.add(subscribeList(observable));
+        listRequests.add(subscribeList(observable));
     }
 }
